The update notice cannot express a mandatory update. Every dialog shows a cancel button. Confirm always closes the dialog. A cancel tap on an earlier notice can silently swallow the next show for half a second. When an update must be installed before the app can be used, the user can simply walk away. Nothing tells them that a download has started after they confirm.

I want a mandatory mode with these properties:
- The user cannot leave the dialog and the notice is never dropped.
- The dialog stays open after confirm and shows download progress on the confirm button.
- It can be restored to its normal state if the download fails.

Optional notices must behave exactly as today.

Today `showConnectDialog` builds one layout with two buttons. Both are always shown. The cancel handler stores `clickTime`, closes the dialog and calls `cancelClick`. The confirm handler closes the dialog and calls `sureClick`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are already in place, so the buttons are the only way out for the user. That makes the buttons the whole problem. As long as cancel is visible, every update is optional, and there is no setting that says otherwise.

The confirm path has a second gap. The dialog disappears the moment confirm is tapped, and `sureClick` is where a caller presumably starts the download. For an optional update that is fine, because the user goes back to the app. For a mandatory one the app behind the dialog should stay blocked, and an empty screen while a large file downloads is poor feedback. So the dialog needs to stay up after confirm and show how far the download has got. It also needs a way back to a tappable confirm button when the download fails.

The 500 ms guard is the third issue. `showConnectDialog` returns early when `SystemClock.elapsedRealtime() - clickTime <500`. Suppose an optional notice was cancelled at elapsed time 10000 and a mandatory notice is requested at 10300. The difference is 300, which is under 500, so today the mandatory notice is not shown at all and nothing reports that. The guard exists to stop a dialog bouncing back right after a cancel. A mandatory notice has no cancel button of its own, so the guard has nothing to protect there. I skip it when the show is mandatory, so the same show at 10300 opens the dialog.

I add a chained setter `force(boolean)` that sits alongside `title`, `sure` and friends. Callers already build dialogs by chaining, so this fits the style. The default is false, so the `PrivateDialog` subclass, which only sets its own title and overrides `messageText`, behaves as before. I read the flag once at the top of `showConnectDialog` into a local `forced` and use that in the confirm handler. The instance is shared through `getInstance`, so a later `force(false)` for a different notice must not change how an already open mandatory dialog reacts to its confirm tap.

For hiding the cancel button I use `View.GONE` rather than removing the view or skipping the `setText` call. GONE lets the confirm button take the freed space if the layout weights the two buttons. I cannot check that layout here, so that part is probably right rather than certain. The `setVisibility` call is explicit in both directions, so an optional show never inherits a hidden state. The views are freshly inflated each time anyway. The `cancel.isEmpty()` check stays, so callers still have to set `cancel` as the class comment demands, even in mandatory mode. That keeps the existing contract unchanged.

The confirm handler changes only in that `tipDialog.dismiss()` runs when `forced` is false. `sureClick` is still called in both modes, and still after the dismiss in the optional case, so its ordering is unchanged. A mandatory dialog then closes only through `dismiss()`, which the caller presumably invokes once the new version is ready to install. The comment after `show()` claims the dialog closes through its two buttons or `dismiss()`. I correct it to say that a mandatory one closes only through `dismiss()`. I also correct the interface comment that says `sureClick` comes after dismissal.

For progress I keep a reference to the confirm `TextView` of the held dialog in `confirmView`, next to `tipDialog`. I also keep the text the button had after `sure` was applied, in `confirmText`. `setProgress(int)` clamps to 0..100 and stores the value. `resetProgress()` stores -1. A private `applyProgress` then either writes "正在下载 " plus the percentage and disables the button, or restores `confirmText` and enables it. Disabling is what stops a second `sureClick` while a download runs, because a disabled view does not perform its click. `setProgress(42)` therefore shows "正在下载 42%" on a greyed-out button. `setProgress(150)` shows "正在下载 100%", and `setProgress(-5)` shows "正在下载 0%". The Chinese wording matches the existing default title string in the class.

Download callbacks rarely arrive on the main thread, so `setProgress` and `resetProgress` must not touch the view directly. I route both through `confirmView.post`, which is on `View` and needs no new import. I mark `progress` volatile, because it is written from the download thread and read on the main thread. The posted runnable re-reads `confirmView` when it runs, so it updates whatever dialog is current at that moment.

The stored progress also outlives a single dialog on purpose. If the host activity is recreated during the download and calls `showConnectDialog` again, the new confirm button gets the same downloading state from the `applyProgress` call in the show. It does not come up as a tappable confirm that would start a second download. `resetProgress` is the way out of that state, and the caller is expected to call it on failure or completion. An optional dialog whose confirm already closed it simply keeps a stale view reference until the next show or `dismiss()`, and writing to that view is harmless.

`dismiss()` now clears `confirmView` along with `tipDialog`. Without that, a late progress post could keep a dead view alive. The cancel and confirm handlers still call `tipDialog.dismiss()` directly, as they do now, so the reference stays until the next show. That matches the current handling of `tipDialog` itself, and the next show's `dismiss()` clears both.

I considered a separate subclass for mandatory updates, in the way `PrivateDialog` specialises the message. But the behaviour touches the guard, the confirm button handler and the button visibility inside `showConnectDialog`. A subclass would have to copy that whole method. A flag on the existing builder keeps one code path. I also considered consuming the back key in the key listener for mandatory dialogs. It is unnecessary, because `setCancelable(false)` already stops back from cancelling, so the key listener stays as it is.

Other places that have to agree are the class header, the field comments and the interface comment, which describe when callbacks arrive and when a show is blocked. I update the header to mention the mandatory mode and the progress display. No existing name or signature changes. Every setter still returns `this`, and `messageText`, `ClickSpan` and the listener interface are untouched, so the subclass keeps compiling and behaving as it does.

A test should pin down several cases:
- With `force(true)` the cancel view is GONE and a confirm tap leaves the dialog showing while still calling `sureClick`.
- A mandatory show within 500 ms of a cancel still opens, while an optional one in the same window is still dropped.
- `setProgress` clamps as in the examples above and disables the button, and `resetProgress` restores the `sure` text and re-enables it.
- A show made while progress is stored comes up already disabled.
- With `force(false)`, the default, the cancel/confirm flow is identical to today.

@@ -4,6 +4,8 @@
  * getInstance, set title, message, sure, cancel and the listener, then call showConnectDialog or
  * create. Each show first dismisses the dialog held in tipDialog, so one instance holds at most
  * one open dialog. A cancel tap records clickTime, which blocks a new show for the next 500 ms.
+ * With force(true) the update is mandatory: no cancel button, no 500 ms block, and confirm keeps
+ * the dialog open so setProgress can show the download on the confirm button.
  */
 package cn.com.syretix.goskyxyzc.activities;
 
@@ -37,6 +39,25 @@
     private static PrivateUpdateDialog instance;
     private String sure;
     private String cancel;
+    /**
+     * When true the update is mandatory: the cancel button is hidden, a confirm tap keeps the
+     * dialog open, and the 500 ms block after a cancel tap does not apply.
+     */
+    private boolean force;
+    /**
+     * Confirm button of the dialog currently held, kept so setProgress can show the download on
+     * it; cleared together with tipDialog in dismiss().
+     */
+    private TextView confirmView;
+    /**
+     * Text of confirmView after sure was applied, restored by resetProgress.
+     */
+    private CharSequence confirmText;
+    /**
+     * Last percentage given to setProgress, or -1 while no download is shown. It outlives a
+     * single dialog, so a new show during a download comes up in the downloading state.
+     */
+    private volatile int progress = -1;
 
     /**
      * Creates the shared instance on first use; the second null check inside the lock stops two
@@ -69,8 +90,12 @@
      */
     public void showConnectDialog(Context context){
         dismiss();
-        // ignore reopening right after the dialog was cancelled
-        if(SystemClock.elapsedRealtime() - clickTime <500){
+        // Read once, so a later force() call on the shared instance does not change how this
+        // dialog's confirm button behaves.
+        final boolean forced = force;
+        // ignore reopening right after the dialog was cancelled; a mandatory notice is never
+        // dropped this way, since it has no cancel button of its own
+        if(!forced && SystemClock.elapsedRealtime() - clickTime <500){
             return;
         }
         tipDialog = new AlertDialog.Builder(context).create();
@@ -90,9 +115,15 @@
         if(!cancel.isEmpty()){
             tvCancel.setText(cancel);
         }
+        // A mandatory update offers no way out, so its cancel button is taken out of the layout.
+        tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         if(!sure.isEmpty()){
             tvConfirm.setText(sure);
         }
+        confirmText = tvConfirm.getText();
+        confirmView = tvConfirm;
+        // Restores a download still in progress from an earlier show of this instance.
+        applyProgress();
 
         view.findViewById(R.id.tv_sava_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +140,11 @@
         view.findViewById(R.id.tv_sava_dialog_confirg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipDialog.dismiss();
+                // A mandatory dialog stays open after confirm; it closes only through dismiss(),
+                // and setProgress can show the download on this button meanwhile.
+                if(!forced){
+                    tipDialog.dismiss();
+                }
                 if(listener!=null){
                     listener.sureClick();
                 }
@@ -126,7 +161,7 @@
         tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         tipDialog.show();
         // Set after show; with back-key cancelling and outside touches both off, the dialog closes
-        // only through its two buttons or dismiss().
+        // only through its two buttons or dismiss(), and a mandatory one only through dismiss().
         tipDialog.setCancelable(false);
         // The content is replaced after show(), because AlertDialog installs its own layout while
         // it is first shown and would overwrite a view set earlier.
@@ -142,7 +177,7 @@
     }
     /**
      * Does nothing when no dialog is held; otherwise closes it if it is showing and drops the
-     * reference.
+     * references to it and to its confirm button.
      */
     public void dismiss(){
         if(tipDialog!=null){
@@ -150,6 +185,7 @@
                 tipDialog.dismiss();
             }
             tipDialog = null;
+            confirmView = null;
         }
     }
 
@@ -178,6 +214,57 @@
         return this;
     }
     /**
+     * Marks the next shows as a mandatory update; stays set on this instance until force(false).
+     */
+    public PrivateUpdateDialog force(boolean force){
+        this.force = force;
+        return this;
+    }
+    /**
+     * Shows the download on the confirm button as a percentage, clamped to 0..100, and disables
+     * the button so a second confirm cannot start another download. Safe from any thread.
+     */
+    public void setProgress(int percent){
+        progress = Math.max(0, Math.min(100, percent));
+        postProgress();
+    }
+    /**
+     * Ends the download display: the confirm button gets its text back and can be tapped again,
+     * for example after a failed download. Safe from any thread.
+     */
+    public void resetProgress(){
+        progress = -1;
+        postProgress();
+    }
+    private void postProgress(){
+        final TextView view = confirmView;
+        if(view != null){
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+    /**
+     * Runs on the main thread and draws the stored progress on the held confirm button, if any.
+     */
+    private void applyProgress(){
+        TextView view = confirmView;
+        if(view == null){
+            return;
+        }
+        int value = progress;
+        if(value < 0){
+            view.setText(confirmText);
+            view.setEnabled(true);
+        }else{
+            view.setText("正在下载 " + value + "%");
+            view.setEnabled(false);
+        }
+    }
+    /**
      * Supplies the message text; a subclass can override it to return styled text, for example
      * text carrying ClickSpan links, in place of the plain string.
      */
@@ -189,7 +276,8 @@
     }
     /**
      * In this code sureClick and cancelClick come from the buttons after the dialog is dismissed,
-     * and userClick and termsClick come only from ClickSpan taps.
+     * except that sureClick from a mandatory dialog comes while it stays open, and userClick and
+     * termsClick come only from ClickSpan taps.
      */
     public interface OnTipItemClickListener {
         public void sureClick();
